Rewording the last commit currently goes ahead without any warning, even when that commit has already been pushed. The amend replaces HEAD with a new commit. If the old one is already on a remote branch, the user's branch silently diverges from it. The next push is rejected or needs a force-push, which can disturb anyone else working on that branch.

Before the editor opens, the user should be told when HEAD is already contained in a remote-tracking branch, shown which branches, and asked whether to continue. Commits that exist only locally should behave exactly as they do today.

Today `start` reads the raw HEAD message with `git log -1 --format=%B HEAD` and opens `CommitMessageEditor.editMessage` with the trimmed text. If the text changed, it queues `git commit --amend --only --allow-empty -F -` on the host. Nothing in between looks at where HEAD already lives. An amend always creates a new commit object. When the old one was pushed, the local branch no longer contains what the remote has, and the user only finds out when a later push fails. Nothing in the flow warns about this, although it is the main risk of the action.

The most direct signal git offers is `git branch -r --contains HEAD`. It lists every remote-tracking branch whose history includes the current HEAD. It uses only local refs, so it needs no network access. It reflects the state as of the last fetch, which matches what the next push would be compared against. I run it through the same `git.runGit(directory, null, ...)` call the file already uses for the log, so no new machinery is needed.

The output needs some parsing. Each branch sits on its own line with leading spaces. A symbolic entry such as `origin/HEAD -> origin/main` can also appear, and it is not a branch of its own, so I drop any line containing " -> ". I trim each line, which also takes care of a trailing carriage return on Windows, and skip empty lines. For example, the output "  origin/HEAD -> origin/main\n  origin/main\n" yields the single entry origin/main. An empty output, for a local-only commit or a repository with no remotes, yields an empty list.

I treat the check as advisory. If git fails, for instance because HEAD is unborn, the log call just before it would almost certainly have failed already and returned with an error box. Any remaining failure should not block a reword the user could do anyway. So a `ProcessException` here returns an empty list and the flow continues as it does today. The amend itself still reports its own errors through the existing path.

I ask before the editor opens, not after. Asking afterwards would throw away the text the user just typed if they decline. Asking before costs at most one extra click when they later cancel the editor. Declining simply returns, like a cancelled dialog does now, and nothing is queued. The prompt is a `MessageBox` with `SWT.ICON_WARNING | SWT.YES | SWT.NO` and the same "Edit Commit Message" title that `showError` uses. It lists the branches, says that history will be rewritten and a force-push needed, and the code proceeds only when `open()` returns `SWT.YES`.

I considered refusing to reword published commits outright. That would break legitimate uses, such as fixing a typo on a personal feature branch right after pushing. I also considered comparing only against the configured upstream of the current branch. That misses the case where the commit was pushed to some other remote branch, and it needs extra plumbing. Checking all remote-tracking branches is simpler and errs on the side of warning.

Under the present lines, a HEAD contained in origin/main goes straight to the editor, and after an edit the amend runs with no warning. Under the new lines the same HEAD first produces a warning listing "origin/main". Choosing No ends the action with no editor and no git call. Choosing Yes continues exactly as before. A HEAD that is not on any remote branch gets an empty list, shows no prompt, and behaves as it does today.

Nothing changes for callers. `start` keeps its signature, so both call sites compile and behave the same whenever no remote branch contains HEAD. The new helpers are private. The imports need `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc both describe the flow, so they need to mention the confirmation step or they become incomplete. The comments about trailing whitespace and the journal refresh stay true as written.

A test should pin down the parsing: a symbolic `->` line is skipped, surrounding whitespace and a trailing "\r" are removed, and empty output gives no branches. It should also check that a failing branch query leads to the editor without a prompt. With a scripted `ProcessExecutor`, it should verify that declining the prompt leads to no `commit --amend` call, and that accepting it leads to exactly one.

@@ -1,12 +1,15 @@
 /*
- * Reads the HEAD commit's message with git, lets the user edit it in a dialog, and queues an amend
+ * Reads the HEAD commit's message with git, asks for confirmation when HEAD is already contained in
+ * a remote-tracking branch, lets the user edit the message in a dialog, and queues an amend
  * on the host that passes the new text to git. After the amend has run, the display thread shows
  * any error, invalidates the journal and signals a refresh for the project directory.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -15,7 +18,10 @@
 
 import com.miratra.toolbar.gui.ParentWindow;
 
-/** Edits the message of the HEAD commit: "git commit --amend --only", which leaves staged changes out of the commit. */
+/**
+ * Edits the message of the HEAD commit: "git commit --amend --only", which leaves staged changes out of the commit.
+ * A commit that is already contained in a remote-tracking branch is only reworded after the user confirms.
+ */
 public final class RewordAction {
 
     public static void start(@NotNull Project project, @NotNull CommitJournalPanel host, @NotNull ProjectContext context,
@@ -35,6 +41,13 @@
         }
         catch (ProcessException e) {
             showError(shell, e.getMessage());
+            return;
+        }
+        // Amending replaces HEAD with a new commit. If HEAD is already contained in a remote-tracking
+        // branch, the old commit has probably been pushed, and the user must confirm before the
+        // message is edited. Declining ends here without opening the editor.
+        final List<String> remoteBranches = findRemoteBranchesContainingHead(git, directory);
+        if (!remoteBranches.isEmpty() && !confirmRewrite(shell, remoteBranches)) {
             return;
         }
         // Trailing whitespace from the git log output is stripped before editing and before the
@@ -67,6 +80,42 @@
         });
     }
 
+    /**
+     * Lists the remote-tracking branches that contain HEAD, as reported by "git branch -r --contains HEAD".
+     * Symbolic entries such as "origin/HEAD -> origin/main" are skipped. The check is only advisory: if git
+     * fails, an empty list is returned and the reword goes ahead as before.
+     */
+    @NotNull
+    private static List<String> findRemoteBranchesContainingHead(@NotNull ProcessExecutor git, @NotNull File directory) {
+        final String output;
+        try {
+            output = git.runGit(directory, null, "branch", "-r", "--contains", "HEAD");
+        }
+        catch (ProcessException e) {
+            return Collections.emptyList();
+        }
+        final List<String> branches = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            final String branch = line.trim();
+            if (!branch.isEmpty() && !branch.contains(" -> ")) {
+                branches.add(branch);
+            }
+        }
+        return branches;
+    }
+
+    private static boolean confirmRewrite(@NotNull Shell shell, @NotNull List<String> remoteBranches) {
+        final StringBuilder text = new StringBuilder("The commit is already contained in these remote branches:\n");
+        for (String branch : remoteBranches) {
+            text.append("\n    ").append(branch);
+        }
+        text.append("\n\nChanging its message rewrites published history, and the branch will have to be force-pushed. Continue?");
+        final MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("Edit Commit Message");
+        box.setMessage(text.toString());
+        return box.open() == SWT.YES;
+    }
+
     private static void showError(@NotNull Shell shell, String message) {
         final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
         box.setText("Edit Commit Message");
